The printer heartbeat runs at a fixed rhythm that callers cannot change. Both loops pause a hard-coded 2 seconds between checks. The poll loop also gives up only after exactly five tolerated empty replies. Some printers and links need a faster check to notice a lost connection sooner. Others need a slower, more forgiving one so that short stalls are not reported as disconnects.

Callers should be able to set the pause between checks and the number of empty polls tolerated before a heartbeat disconnect is reported. When nothing is set, the behaviour must stay exactly as it is today.

Two timing decisions are baked into this thread as literals. listenSocketConnection calls SystemClock.sleep(2000L) at the top of every pass. pollPrinterStatus calls Thread.sleep(2000L) at the bottom of every pass, including passes made while the heartbeat is disabled. It also sleeps another 2000L when a reply matches no frame but still contains a non-zero byte. The give-up rule is the literal check this.failCount == 5, made before ++this.failCount. So the sixth consecutive empty reply is the one that clears connected and calls callback.onHeartDisConnect().

These numbers are what decide how fast a lost printer is noticed, and no caller can reach them. JCPrinter builds the thread with the connection, the callback, the payload and the printer type, then calls setConnected(true) before starting it. Nothing in that sequence can influence the timing. A caller who wants a quicker verdict on a flaky link, or a lazier one to save traffic, has to live with 2 seconds and five strikes.

I want two options on the thread itself: the pause length in milliseconds and the number of tolerated empty polls. Each gets a public default constant, DEFAULT_INTERVAL_MILLIS at 2000L and DEFAULT_MAX_FAIL_COUNT at 5. Each is held in a private volatile field that starts at that default, and each gets a setter and a getter. The defaults equal today's literals, so the construction path in JCPrinter keeps its exact behaviour without any change there. The option is opt-in through setIntervalMillis and setMaxFailCount.

I am not adding constructor parameters. The constructor's four-argument shape is what JCPrinter calls, and a wider constructor would either break that call or need an overload for what is really a tuning knob. Setters on the existing object fit the way setConnected is already used. The thread is configured right after construction and before start.

The fields are volatile because the setters are normally called from the caller's thread, while the loops read the values from the heartbeat thread. Each pass reads intervalMillis fresh. So a change made while the thread runs takes effect on the next sleep and does not need a restart. The existing connected flag is left as it is; that is outside this option.

Validation matters. An interval of zero or below would turn both loops into busy spins against the printer, because SystemClock.sleep and Thread.sleep with zero return at once. So setIntervalMillis rejects anything not above zero with an IllegalArgumentException. For the fail count I require at least 1. The check runs on every unmatched pass, including passes where a non-zero reply has just reset failCount to 0. With a threshold of 0, such a reply would satisfy the check and report a heartbeat disconnect even though the printer plainly answered. Today a non-zero reply never triggers the disconnect, and a minimum of 1 keeps that true.

The threshold check changes from == to >=. With the default 5 this is identical. failCount only climbs by one per unmatched pass, and the pass that reaches 5 clears connected, so the loop ends before it can go higher. The difference shows only when a caller lowers maxFailCount while the thread runs and failCount has already passed the new value. With == the check would then never fire again, and the heartbeat would silently stop reporting. With >= the next empty reply reports the disconnect, which is what the caller asked for.

The extra pause after a non-zero unmatched reply also uses intervalMillis rather than its own literal. It exists to give a busy printer one more interval of breathing room, so it should scale with the chosen rhythm. A separate knob for it would be more surface than the problem justifies.

Several comments state the 2-second figure or the sixth-reply rule, and they become wrong once the values are configurable. The note on the first check in listenSocketConnection, the note on the extra wait, the note on the fail threshold and the note on the per-pass sleep all get reworded. They now speak of the configured interval and of maxFailCount, with the defaults named where it helps a reader.

Here is an example with nothing set. The poll loop gets six all-zero replies in a row. failCount is checked at 0, 1, 2, 3 and 4 and incremented each time. On the sixth reply it equals 5, which satisfies both the old == 5 and the new >= 5, and onHeartDisConnect fires, with 2000 ms between passes, just as today. Now take setIntervalMillis(500) and setMaxFailCount(2). Passes are 500 ms apart. The third consecutive empty reply finds failCount at 2, so the disconnect is reported after about a second of silence instead of about ten seconds. A non-zero unmatched reply in between resets failCount to 0 and waits an extra 500 ms, not 2000 ms.

A test should pin several things. The defaults read back as 2000 and 5. setIntervalMillis(0) and setMaxFailCount(0) throw and leave the previous values in place. With a stubbed connection returning all-zero buffers and maxFailCount of 2, onHeartDisConnect is called exactly once, on the third poll. A reply with a non-zero but unmatched byte still never triggers it. Lowering maxFailCount below the current failCount mid-run makes the next empty reply report the disconnect.

Nothing else in the thread changes. The choice of loop by commandCode, the frame matching, the handling of 0xdd and 0xc4 results, and every onDisConnect path stay as they are. The only new public surface is the two constants, the two setters and the two getters.

@@ -38,6 +38,20 @@
      */
     public int failCount;
 
+    /** Default pause between heartbeat checks, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * Default number of consecutive empty polls tolerated before onHeartDisConnect is reported.
+     */
+    public static final int DEFAULT_MAX_FAIL_COUNT = 5;
+
+    // Pause between checks in both loops; read on every pass so a change applies to the next sleep.
+    private volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    // Empty polls tolerated by pollPrinterStatus; the next one after this many ends the loop.
+    private volatile int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
+
     public HeartbeatThread(PrinterConnection printerConnection, Callback callback,
                     byte[] heartbeatPayload, int commandCode) {
 
@@ -51,6 +65,42 @@
     public void setConnected(boolean connected) {
 
         this.connected = connected;
+    }
+
+    /**
+     * Sets the pause between heartbeat checks. It must be above zero, otherwise the loops would
+     * spin against the printer without pausing.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+
+        if (intervalMillis <= 0) {
+
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
+    public long getIntervalMillis() {
+
+        return intervalMillis;
+    }
+
+    /**
+     * Sets how many consecutive empty polls are tolerated; the next empty poll after that many
+     * reports onHeartDisConnect. It must be at least 1 so that a non-zero reply never triggers it.
+     */
+    public void setMaxFailCount(int maxFailCount) {
+
+        if (maxFailCount < 1) {
+
+            throw new IllegalArgumentException("maxFailCount must be >= 1: " + maxFailCount);
+        }
+        this.maxFailCount = maxFailCount;
+    }
+
+    public int getMaxFailCount() {
+
+        return maxFailCount;
     }
 
     public final void sendHeartBeat(Callback heartbeatCallback) {
@@ -92,11 +142,11 @@
     // 监听socket连接情况
     public final void listenSocketConnection() {
 
-        // The sleep comes first, so the first check happens 2 seconds after start. While the
-        // heartbeat is disabled the loop keeps sleeping without any I/O.
+        // The sleep comes first, so the first check happens one interval (2 seconds by default)
+        // after start. While the heartbeat is disabled the loop keeps sleeping without any I/O.
         while (connected) {
 
-            SystemClock.sleep(2000L);
+            SystemClock.sleep(intervalMillis);
 
             if (ConnectionHolder.getInstance().isHeartbeatEnabled()) {
 
@@ -230,7 +280,7 @@
                 if (!theRealHeart) {
 
                     // A reply that matched nothing but contains a non-zero byte resets failCount
-                    // and waits an extra 2 seconds.
+                    // and waits one extra interval.
                     if (!Arrays.equals(heartBeatBytes, falseHeartBeatBytes)) {
 
                         for (byte heartBeatByte : heartBeatBytes) {
@@ -238,17 +288,18 @@
                             if (heartBeatByte != 0) {
 
                                 this.failCount = 0;
-                                Thread.sleep(2000L);
+                                Thread.sleep(intervalMillis);
                                 break;
                             }
                         }
                     }
 
 
-                    // failCount is checked before it is incremented, so the sixth consecutive
-                    // empty reply triggers this. It reports through the callback field, not the
-                    // heartbeatCallback parameter.
-                    if (this.failCount == 5) {
+                    // failCount is checked before it is incremented, so the empty reply after
+                    // maxFailCount of them (the sixth by default) triggers this. >= also catches
+                    // a maxFailCount lowered below failCount while running. It reports through the
+                    // callback field, not the heartbeatCallback parameter.
+                    if (this.failCount >= this.maxFailCount) {
 
                         this.connected = false;
                         PrintLogger.info("HeartbeatThread", "sendHeartBeat", "SDK-功能测试-心跳断开");
@@ -259,9 +310,9 @@
                     ++this.failCount;
                 }
             }
-            // The 2 second sleep runs on every pass, including passes made while the heartbeat is
+            // The interval sleep runs on every pass, including passes made while the heartbeat is
             // disabled.
-            Thread.sleep(2000L);
+            Thread.sleep(intervalMillis);
         }
 
     }
